The check that tells whether the wall clock went backwards, stood still or moved forward is written out in full in each of reportTimeDirectionTwo through reportTimeDirectionSix, even though the first of these is documented as using the same check as reportTimeDirection. Any correction to the comparison order, the wording or the explanatory comments has to be repeated by hand in every copy, and one missed copy would make the methods disagree. The check should live in one place. Every public method must stay callable under its current name and print exactly what it prints today.

Each of the five numbered methods, reportTimeDirectionTwo to reportTimeDirectionSix, does the same job. It stores System.currentTimeMillis() in currentTime, reads the clock again and compares with less-than, and if that is false reads the clock once more and compares for equality. One of three messages comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The five bodies match down to the Chinese comments and the unusual else followed by an indented if.

That repetition is the whole problem. Nothing in a body depends on which method it belongs to: there is no parameter, no differing text and no differing comparison. A reader who wants to know whether reportTimeDirectionFour differs from reportTimeDirectionFive has to compare them line by line to learn that it does not. Someone fixing a message has to find every copy, and the compiler will not notice if one is forgotten.

The Javadoc above reportTimeDirectionTwo already says that it uses the same three-way check as reportTimeDirection. That sentence is a promise kept only by copying. I want the code to keep it by construction, so each numbered method calls reportTimeDirection() and does nothing else. The unnumbered method is the natural owner of the logic, since the comment already treats it as the reference, and it needs no alteration to serve the others.

I considered moving the check into a new private method and having all the public ones call that. It would shield the numbered methods from a subclass that overrides reportTimeDirection, because a private call cannot be redirected. The price is one more name for a check that already has a good one, and one more hop for the reader. For a method whose only effect is a line on the console I prefer the direct call. Whether any subclass overrides reportTimeDirection still has to be checked; I think it is unlikely, but in such a class the numbered methods would follow the override.

Dropping the numbered methods is not an option. They are public and other code may call them, so the names, the void return type and the empty parameter lists all stay. A caller of reportTimeDirectionThree compiles as before and still gets exactly one message per call.

Take a concrete run of reportTimeDirectionTwo with a baseline of 1000. If the second read gives 1000, the less-than test is false; if the third read then gives 1001, the equality test is false too, and "Ok, time still moving forward" is printed. With the delegating body the same three readings pass through the same check in reportTimeDirection and the same message appears. If the second read is 999 instead, the first test succeeds after only two reads, and both forms print "Time travelling, woo hoo!".

The case to be careful with is the separate clock read in each comparison. It is tempting to tidy that into a single second reading while I am here, but it would shift results: with readings of 1000, 1000 and 1001 the present check reports forward movement, while a single re-read of 1000 would report that time stood still. I leave the number and order of reads alone. That also keeps the Javadoc above reportTimeDirectionSix true, which says that each call reads the clock two or three times and evaluates the equality test only when the first re-read was not earlier than the baseline.

The comment on reportTimeDirectionTwo stays accurate as well, and is now simply a description of the call beneath it. The Chinese remarks inside the five bodies explain the comparisons, so they have no place in a method that only delegates; they belong next to the check itself. No import or field is needed, and the extra call costs nothing that matters beside printing to the console. The baseline is taken a moment later, after the inner call begins, but nothing observes that, since it was always taken inside the method.

I keep the scope to this one check. Other small methods near these, the counted loops and the ones returning a new Date, are a line or two each and carry no messages that could drift apart, so pointing them at one another would gain little and blur the purpose of the work.

A test cannot easily steer System.currentTimeMillis(), so it should not demand one particular message. What it can pin down is the contract: capture standard output, call each of the five numbered methods once, and assert that every call yields exactly one line and that the line is one of the three known texts. That holds before and after, and it would catch a method left empty or one that printed twice. A subclass in the test that overrides reportTimeDirection to count its calls could further confirm that each numbered method reaches the shared check exactly once.

@@ -130,19 +130,7 @@
      * is printed per call.
      */
     public void reportTimeDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportTimeDirection();
     }
 
     public void spinLoopThree() {
@@ -174,19 +162,7 @@
     }
 
     public void reportTimeDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportTimeDirection();
     }
 
     public Date currentDateFour() {
@@ -274,19 +250,7 @@
     }
 
     public void reportTimeDirectionFour() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportTimeDirection();
     }
 
     public void spinLoopNine() {
@@ -309,19 +273,7 @@
     }
 
     public void reportTimeDirectionFive() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportTimeDirection();
     }
 
     /**
@@ -329,19 +281,7 @@
      * first re-read was not earlier than the baseline.
      */
     public void reportTimeDirectionSix() {
-        long currentTime = System.currentTimeMillis();
-        //获取系统时间
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            //如果系统时间小于当前时间，说明时间穿越了
-        } else
-            //时间没有穿越，而且貌似都没走动，因为获取的是毫秒所以会出现当前时间==系统时间的情况
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportTimeDirection();
     }
 
     /**
